A terminated account is still presented as a live one. `avatarData` hands out its picture, `needShowOnlineStatus` looks only at the visibility mode, and `displayOnlineTime` returns whatever text was last set. Terminated accounts should give no picture, no online status and no online time text. The online time text should also be empty whenever visibility hides the online status. Screens also need a ready status line, empty for terminated accounts, and a single answer on presence: hidden, online, offline with a known last time, or offline without one. Stored values must not change.

The model derives display values from raw fields, but those values disagree about what a terminated account is. `avatarData` knows about termination: it passes `isTerminated` as the first component and picks `ic_deleted_user` as the fallback drawable. The second component, however, is still `dp ?: ""`, so the old picture travels along with the deleted-user icon. A fallback drawable normally matters only when there is no picture, so a screen that loads the second component first probably shows the old face and never reaches the icon.

The online side has the same gap in a plainer form. `needShowOnlineStatus` returns `visibility != 2 && visibility != 3` and never reads `isTerminated`. A terminated account with a null visibility therefore answers true, and a screen that trusts this getter is free to show a green dot for somebody who no longer exists. `displayOnlineTime` is a plain property, so any text set before the termination stays readable afterwards.

Take a user with `isTerminated` true, `dp` "a.jpg", `visibility` null, `onlineStatus` false, `onlineTime` 5 and `displayOnlineTime` set to "5 min". Today `avatarData` is (true, "a.jpg", `ic_deleted_user`), `needShowOnlineStatus` is true and `displayOnlineTime` reads "5 min". With the new code `avatarData` is (true, "", `ic_deleted_user`), `needShowOnlineStatus` is false, `displayOnlineTime` reads as an empty string and the new `presence` is `HIDDEN`. The type of the triple and its first and third components stay as they are, so code that destructures it keeps working.

I could leave the model alone and have every screen check `isTerminated` first. That spreads one rule over many places, and the existing getters show that this class is meant to answer such questions. Clearing `dp`, `status` and the online fields when an account is terminated is the other obvious route, but it is worse. The header comment says that `toDbStructure` copies every constructor field for storage, so blanked fields would end up in the database and the real values would be lost. Deciding at read time leaves the stored record untouched.

For `avatarData` I prefer two complete triples, one per branch, over a second `if (isTerminated)` inside the single `Triple` call. The picture and the icon are then chosen together, and the pair that causes the trouble, a real picture next to the deleted-user icon, cannot be built. A user who is not terminated still gets false, `dp` or an empty string, and `ic_default_user`, which is what the present expression gives.

`needShowOnlineStatus` only gains `!isTerminated` in front of the two visibility comparisons. A null visibility, or a value such as 1, still gives true for a live account, and modes 2 and 3 still give false. I deliberately do not add blocking to the condition. The getter does not consult it today, and whether a blocked contact should appear offline is a separate product decision.

The custom getter on `displayOnlineTime` follows `needShowOnlineStatus` instead of checking termination alone. An online time text is itself online information, so it makes no sense to hide the status and still hand out the text. This does change the result for a live user with visibility 2: a text of "5 min" reads as "5 min" today and as an empty string with the new getter. The setter still stores the text, so if the visibility later becomes 1, the same text is readable again without being set a second time.

Even with a correct `needShowOnlineStatus`, a screen still has to combine it with `onlineStatus` and `onlineTime` in the right order. That is why I add `presence` with a nested `Presence` enum. The order of the `when` branches matters: hidden comes first, so a hidden user never leaks through as online, and online comes before the time check, so an old time does not override a current connection. Nesting the enum inside `User` keeps its rather general name out of the package.

The zero time needs its own state. The user's own profile is turned into a `User` with `onlineStatus` true and `onlineTime` 0, so zero evidently occurs as a value that is not a real moment. For a live user with null visibility, `onlineStatus` true and `onlineTime` 0 give `ONLINE`; false and 5 give `LAST_SEEN`; false and 0 give `OFFLINE`. Without the last state, a screen could format zero as a date far in the past. Only the sign of `onlineTime` is tested, so its unit does not matter here.

`displayStatus` closes the remaining gap, the status line. It returns an empty string for a terminated account and `status.orEmpty()` otherwise, so callers need no null check. Screens that read `status` directly keep getting the raw value until they switch over, and I still have to check which of them should. Every new value is computed on each read, because the fields behind them are mutable and a cached answer would go stale when `isTerminated` or `visibility` changes.

A test should pin down the terminated user from the example, including that its `dp` field still holds "a.jpg" after `avatarData` has been read. It should cover visibility null, 1, 2 and 3 for a live user, with `displayOnlineTime` set beforehand, and confirm that the text returns once the mode allows it. The four `presence` results deserve one case each, plus a terminated user with `onlineStatus` true, since that is the combination that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds one user as a mutable Contact record and derives display values from its fields: a name
- * fallback, avatar data, a support flag and whether online status may be shown. toDbStructure
- * copies every constructor field into a UserDbStructure for storage.
+ * fallback, avatar data, a support flag, a status line and the presence to show. A terminated
+ * account gives no picture, status line or presence through these values. toDbStructure
+ * copies every constructor field, as it stands, into a UserDbStructure for storage.
  */
 package com.pelretra.data.model
 
@@ -34,9 +35,11 @@
 
     /**
      * Declared in the class body, so it is left out of the data class equals, hashCode and copy,
-     * and toDbStructure does not store it; it starts as an empty string.
+     * and toDbStructure does not store it; it starts as an empty string. Reading it gives the last
+     * text set only while needShowOnlineStatus is true, and an empty string otherwise.
      */
     var displayOnlineTime = ""
+        get() = if (needShowOnlineStatus) field else ""
 
     /**
      * Only the id is checked, against exactly these two literal values.
@@ -46,14 +49,21 @@
 
     val avatarData: Triple<Boolean, String, Int>
         get() {
-            // Holds the terminated flag, then dp or an empty string when dp is null, then the
-            // fallback drawable: the deleted-user icon if terminated, otherwise the default icon.
-            return Triple(
-                isTerminated,
-                dp ?: "",
-                if (isTerminated) R.drawable.ic_deleted_user else R.drawable.ic_default_user
-            )
+            // Holds the terminated flag, then the picture, then the fallback drawable. A terminated
+            // account never gives its dp, so only the deleted-user icon remains to be shown; any
+            // other user gives dp, or an empty string when dp is null, with the default icon.
+            return if (isTerminated)
+                Triple(true, "", R.drawable.ic_deleted_user)
+            else
+                Triple(false, dp ?: "", R.drawable.ic_default_user)
         }
+
+    /**
+     * The status line to show: empty for a terminated account and for a null status. The status
+     * field itself keeps its value.
+     */
+    val displayStatus: String
+        get() = if (isTerminated) "" else status.orEmpty()
 
     val displayName: String
         get() {
@@ -65,11 +75,24 @@
                 snatchId
         }
 
-    // Visibility modes 2 and 3 hide the online status.
+    // A terminated account and visibility modes 2 and 3 hide the online status.
     val needShowOnlineStatus: Boolean
         get() {
-            // A null visibility, or any other value such as 1, gives true.
-            return visibility != 2 && visibility != 3
+            // For a live account a null visibility, or any other value such as 1, gives true.
+            return !isTerminated && visibility != 2 && visibility != 3
+        }
+
+    /**
+     * The one answer to what may be shown about this user being online. Hiding wins over
+     * everything else, and a current connection wins over the last known time.
+     */
+    val presence: Presence
+        get() = when {
+            !needShowOnlineStatus -> Presence.HIDDEN
+            onlineStatus -> Presence.ONLINE
+            // Zero stands for a time that is not known.
+            onlineTime > 0 -> Presence.LAST_SEEN
+            else -> Presence.OFFLINE
         }
 
     fun toDbStructure(): UserDbStructure {
@@ -98,4 +121,21 @@
             phones = phones
         )
     }
+
+    /**
+     * The ways in which a user's online state can be presented.
+     */
+    enum class Presence {
+        /** Nothing may be shown: the account is terminated or its visibility mode hides it. */
+        HIDDEN,
+
+        /** The user is online now. */
+        ONLINE,
+
+        /** The user is offline and onlineTime holds a known time. */
+        LAST_SEEN,
+
+        /** The user is offline and no time is known. */
+        OFFLINE
+    }
 }
